The union login request always sends an empty context object, and callers have no way to put anything in it. Let a caller supply named context values for a request, replace one it set earlier, and take one back out. Callers that supply nothing must keep sending the same empty object, so that existing logins are unaffected.

The request builder creates `context` as a fresh `JSONObject` and, as the comment above it says, sends it unchanged and empty. The fields of the class include `targetProduct` and `accountSource`, each a plain value owned by the instance, but nothing comparable feeds the context. A caller that wants to pass something there can only alter the map after it is built, which probably means overriding `buildRequest`. That is awkward for what is simply one more input to the request.

I want the context to be filled the way the other inputs are: set on the instance beforehand, then read when the request is built. A dedicated string field with its own setter, like `authType`, would be the closest match to the existing style, but it would mean choosing a key name on the server's behalf, and nothing here tells me which keys it accepts. A setter taking a key and a value leaves that choice with the caller. Accepting a whole map is the other option, but then two pieces of calling code that each contribute a value would overwrite one another unless they merged first. Single entries avoid that.

The entries live in a `HashMap` on the instance, and building copies them into the new `JSONObject`. I prefer copying to wrapping the stored map, because a request that has already been built should not gain or lose keys when a caller later changes an entry. The copy is shallow, so a mutable object passed as a value is still shared with the caller; that seems acceptable for request parameters. A null value removes the key. This gives callers a way to withdraw an entry from an instance they keep using, and it keeps null values out of the context altogether.

Take a caller that sets `channel` to `h5`. Today there is no call for that, and the context is `{}`. With the new setter the context becomes `{"channel":"h5"}`; setting `channel` to `app` afterwards gives `{"channel":"app"}` on the next build, and setting it to null brings back `{}`. With no entries at all, copying an empty map into an empty object leaves `{}`, exactly what goes out now. `LoginSender` sets the account source, auth type, target product, token, strategy code and access code, and nothing for the context, so its requests stay as they are. Whether the gateway acts on any particular key still has to be checked by whoever starts sending one.

The comment on `context` has to change too, since the object is no longer always empty. A test should pin down four things: the context is empty by default, an entry shows up under its key, a second value for the same key wins while null removes it, and an entry set after a build does not appear in the map that build returned.

@@ -33,6 +33,10 @@
     private String accessCode = "";
     private String targetProduct;
     private String accountSource;
+    /**
+     * Entries sent in the context object of the request, empty unless a caller sets some.
+     */
+    private final Map<String, Object> contextEntries = new HashMap<String, Object>();
 
 
     @Override
@@ -46,8 +50,11 @@
         // accountHead nor context.
         Map<String, Object> ov = new HashMap<String, Object>();
         JSONObject head = new JSONObject();
-        // Sent unchanged as an empty context object.
+        // Carries the entries given through setContextEntry and is sent as an empty object when
+        // there are none. They are copied, so entries set later do not reach a request that has
+        // already been built.
         JSONObject context = new JSONObject();
+        context.putAll(contextEntries);
         try {
             ov.put("accountSource", accountSource);
             ov.put("strategyCode", strategyCode);
@@ -106,6 +113,21 @@
         this.authType = authType;
     }
 
+    /**
+     * Sets one entry of the context object sent with the request. A later value for the same key
+     * replaces the earlier one, and a null value removes the entry.
+     *
+     * @param key   name of the entry inside the context object
+     * @param value value to send, which must be serializable to JSON, or null to remove the entry
+     */
+    public void setContextEntry(String key, Object value) {
+        if (value == null) {
+            contextEntries.remove(key);
+        } else {
+            contextEntries.put(key, value);
+        }
+    }
+
     public void setStrategyCode(String strategyCode) {
         this.strategyCode = strategyCode;
     }
